After a search or recommendation loads, the map places a marker for every result but then snaps back to the start point at the fixed street-level zoom. Any result more than a short distance away is off screen, so the map view often looks empty or incomplete. The user has to zoom out and hunt for the markers. The map should frame the start point together with all the results, with a little margin, once they arrive. Switching from the list back to the map should frame them again. With no results, the map should still simply centre on the start point.

Today initOverlay loops over carlist, builds a LatLng from each bean's getSmapy and getSmapx, and adds a marker with the chezhu or chengke icon and the list index as z-index. After the loop it builds a LatLng from slatitude and slongitude and animates the map to it with MapStatusUpdateFactory.newLatLng. That only moves the centre and keeps the current zoom. onCreate set that zoom to 16 with zoomTo(16), and nothing changes it before the results come in.

So the camera never considers where the markers are. Take a start point of slatitude "34.2" and slongitude "108.9", and one result with getSmapy "34.3" and getSmapx "109.0". The code centres on (34.2, 108.9) at zoom 16. The result lies about a tenth of a degree away in each direction, which at that zoom is far outside the screen. The user sees the own-position dot and perhaps nothing else, although a marker was added. For a carpool search, where matches are usually spread across a city or between cities, that is the normal case, not the exception.

What I want is for initOverlay to track the extent of all marker positions plus the start point, and then move the camera so that this whole extent fits. The Baidu SDK the file already uses has LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds, which turns a bounds into a camera update sized to the map view. That is the natural fit. It needs one new import, com.baidu.mapapi.model.LatLngBounds, next to the LatLng import the file already has.

I could hand every marker point straight to LatLngBounds.Builder.include. But then the outermost markers sit exactly on the edge of the view, where the marker icons are half cut off and the zoom controls overlap the corner. So I track minLat, maxLat, minLng and maxLng myself, starting all four at the start point. I widen them with each marker's point.latitude and point.longitude. Then I pad each side by a fixed fraction of the span before building the bounds from the two padded corners. I keep the fraction as a static final constant, RESULT_PADDING = 0.2, so it is easy to tune. In the example above, the spans are 0.1 in both axes, so the pad is 0.02. The bounds become south-west (34.18, 108.88) and north-east (34.32, 109.02), and both the start point and the result are comfortably inside.

The start point goes into the extent on purpose. The screen is a search from that point, and the user should see where the results lie relative to it, not just the cluster of results.

The bounds are kept in a new field, resultBounds, rather than being used once and dropped. The list and map buttons toggle the RelativeLayouts mapview and listv with GONE and VISIBLE. While mapview is GONE, the MapView may have no usable size, so a bounds fit computed then can come out wrong. Switching back to the map is exactly when the user expects to see the results. So the map branch of onClick fits the stored bounds again after the usual visibility swaps. That needs a stored value, hence the field. It is set to null when carlist is empty, which gives the fallback a clear signal.

The camera move itself moves into a small private method, fitResults. It is used by initOverlay and by the map button, so both paths behave the same. If resultBounds is null, it does what the old code did: a newLatLng to the start point parsed from slatitude and slongitude, at the current zoom. The getCallback comment saying that an empty list only recentres on the start point therefore stays true.

There is a second fallback inside fitResults: the case where the bounds have no size at all. That happens when every result has exactly the start point's coordinates. Then the spans are zero, the pads are zero, and northeast equals southwest. Asking for a zero-size bounds would likely zoom in as far as the map allows, which is worse than leaving the zoom alone. So when both northeast.latitude equals southwest.latitude and northeast.longitude equals southwest.longitude, it also falls back to centring on the start point.

If only one axis has zero span, for instance a result due east of the start, the bounds are a thin strip. newLatLngBounds can fit that along the other axis, so I leave that case to the SDK.

For the map button, I do not call fitResults directly after setVisibility. At that moment the MapView has not been laid out again, and the fit would use stale dimensions. Instead I post a Runnable to mMapView, so the fit runs after the next layout pass. Because a posted Runnable can run after the activity is torn down, it checks that mMapView is not null first; onDestroy sets that field to null. This matches how the location listener already treats a null mMapView as "stop doing map work".

Some things stay exactly as they are. The marker z-index is still the list index, so the marker click listener's carlist.get(marker.getZIndex()) keeps working. The marker icons, the parsing of getSmapy as latitude and getSmapx as longitude, the zoomTo(16) and first centring in onCreate, and the locate button's isRequest behaviour are all untouched. A tap on locate still recentres on the user's own fix. A later switch to the map reframes the results, and that is the point of the change. The query sent by getOrder is unchanged, so nothing on the server side is affected. The javadoc of initOverlay currently says it animates back to the start point, and the class header describes what initOverlay does. Both get updated to say it now frames the start point and all markers.

Accuracy at the edges: Double.parseDouble on slatitude and slongitude already runs in onCreate before any response can arrive, so parsing them again in initOverlay and fitResults adds no new failure. The bean coordinates were already parsed in the loop. I only read the resulting LatLng's latitude and longitude, so a bean that parsed before still parses now. carlist is replaced in getCallback before initOverlay is called, so the extent is always computed from the beans that the markers and the list show.

As a second example, take an empty result with publish 0. getCallback shows noinfo and calls initOverlay. The loop adds nothing, resultBounds becomes null, and fitResults centres on the start point, which is the same as today. With publish 1 and an empty list, the activity finishes right after the toast, and the animation is harmless as before.

A test should pin down four things. With start (34.2, 108.9) and a single result at (34.3, 109.0), the camera update is a bounds fit covering roughly (34.18, 108.88) to (34.32, 109.02), not a plain recentre. With an empty list, resultBounds is null and the map only recentres. With all results at the start point, it recentres rather than zooming to the maximum. Tapping the map button after viewing the list reframes the same bounds. It should also check that tapping a marker still opens the dialog for the bean at that index.

@@ -5,7 +5,9 @@
  * the map on the start point and calls getOrder. The response arrives in getCallback, which
  * replaces carlist and the adapter's list with the parsed beans and then calls initOverlay.
  * initOverlay places one marker per bean and gives it the bean's list index as z-index, so a
- * marker tap can find the bean again. The locate button sets isRequest, so the next location fix
+ * marker tap can find the bean again, and then frames the start point and all markers on the map,
+ * framing them again whenever the map button is tapped. The locate button sets isRequest, so the
+ * next location fix
  * recentres the map.
  */
 package com.telvilin.xidada;
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navi.location.BDLocation;
 import com.baidu.navi.location.BDLocationListener;
 import com.baidu.navi.location.LocationClient;
@@ -85,6 +88,18 @@
 	 * Replaced as a whole in getCallback; marker z-indexes are positions in this list.
 	 */
 	public ArrayList<CarpoolBean> carlist = new ArrayList<CarpoolBean>();
+
+	/**
+	 * Fraction of the latitude and longitude span added on each side of the framed area, so
+	 * markers at the edge are not cut off by the screen border or the zoom controls.
+	 */
+	private static final double RESULT_PADDING = 0.2;
+
+	/**
+	 * Padded area around the start point and every result marker, set by initOverlay; null while
+	 * there are no results, in which case the map only recentres on the start point.
+	 */
+	private LatLngBounds resultBounds;
 
 	public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -216,9 +231,14 @@
 			chezhu = BitmapDescriptorFactory.fromResource(R.drawable.chezhu_l);
 
 	/**
-	 * Adds a marker for each bean in carlist, then animates the map back to the start point.
+	 * Adds a marker for each bean in carlist, then frames the start point and every marker, or
+	 * recentres on the start point alone when carlist is empty.
 	 */
 	public void initOverlay() {
+		double slat = Double.parseDouble(slatitude);
+		double slng = Double.parseDouble(slongitude);
+		// The framed area always contains the start point, so the results are seen relative to it.
+		double minLat = slat, maxLat = slat, minLng = slng, maxLng = slng;
 
 		for (int i = 0; i < carlist.size(); i++) {
 			OverlayOptions ov;
@@ -226,6 +246,10 @@
 			// query, where mapx carries slongitude and mapy carries slatitude.
 			LatLng point = new LatLng(Double.parseDouble((carlist.get(i).getSmapy())),
 					Double.parseDouble(carlist.get(i).getSmapx()));
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
 
 			// 添加marker
 			if (type == 1)
@@ -235,8 +259,32 @@
 			mBaiduMap.addOverlay(ov);
 
 		}
-		LatLng ll = new LatLng(Double.parseDouble(slatitude), Double.parseDouble(slongitude));
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		if (carlist.size() == 0) {
+			resultBounds = null;
+		} else {
+			// Example: start (34.2, 108.9) and one result at (34.3, 109.0) give spans of 0.1, pads
+			// of 0.02 and the area (34.18, 108.88) to (34.32, 109.02).
+			double latPad = (maxLat - minLat) * RESULT_PADDING;
+			double lngPad = (maxLng - minLng) * RESULT_PADDING;
+			resultBounds = new LatLngBounds.Builder().include(new LatLng(maxLat + latPad, maxLng + lngPad))
+					.include(new LatLng(minLat - latPad, minLng - lngPad)).build();
+		}
+		fitResults();
+	}
+
+	/**
+	 * Moves the map so that it shows resultBounds, falling back to the start point at the current
+	 * zoom when there are no results or every result shares the start point's position.
+	 */
+	private void fitResults() {
+		MapStatusUpdate u;
+		if (resultBounds == null || (resultBounds.northeast.latitude == resultBounds.southwest.latitude
+				&& resultBounds.northeast.longitude == resultBounds.southwest.longitude)) {
+			LatLng ll = new LatLng(Double.parseDouble(slatitude), Double.parseDouble(slongitude));
+			u = MapStatusUpdateFactory.newLatLng(ll);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(resultBounds);
+		}
 		mBaiduMap.animateMapStatus(u);
 	}
 
@@ -322,6 +370,17 @@
 			map.setVisibility(View.GONE);
 			mapview.setVisibility(View.VISIBLE);
 			listv.setVisibility(View.GONE);
+			// The map may have had no size while hidden, so the results are framed again once it
+			// has been laid out; a destroyed map is skipped.
+			mMapView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mMapView != null) {
+						fitResults();
+					}
+				}
+			});
 			break;
 		default:
 			break;
